When the factory builds one of its two set-based results, kind 15 or the fallback for kinds outside 0 to 15, the only members it can use are those the source yields. A caller who wants to contribute a member of its own has to build a whole replacement source. Let a caller supply additional members when it creates the factory, and have them appear in the set alongside the source's own. Supplying them for a kind that builds no set should be refused at once with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

Two branches of get work on a Set. Kind 15 takes it from the SetProvider's provider and wraps it in a SetWrapper for the SetWrapperFactory, and the default branch takes it from a SetFactory and hands it to a MetricsCollector. In both, the local variable is exactly what the source returned, and nothing held by the factory can add to it. The constructors store a kind, a source and a dependency, and that is all there is to configure.

So the need comes from the shape of the inputs. To get one more member into either result today, a caller has to supply a different source. That source must also be of the type the branch casts to, SetProvider for one and SetFactory for the other, so one wrapper would not serve both. The two branches want the same thing, a set with a few more members, and the factory is the one place where they meet.

I prefer an optional constructor argument over a new kind. The kind comment says that values from 16 to 127 fall to the default, so claiming one of them would silently change the result for any caller already passing it. A separate argument leaves the meaning of every kind byte alone. I also prefer it to a setter, because the existing state is all final and a factory whose set could change between two calls of get would be harder to reason about.

Only the form that takes a Provider2 needs the extra argument. Both set branches cast the dependency to Provider2 before calling get on it, one for the scheduler and the other for the MetricsConfig, so that is the natural parameter type for these kinds. The existing Provider2 constructor can delegate with an empty set, and the Provider3 one just records an empty set. Their signatures stay as they are, so existing calls to them keep compiling.

Take a source that yields A and B. Under the present lines, kind 15 wraps a set of A and B, whatever the caller might wish to add. With C supplied, the new lines wrap A, B and C. If the caller supplies B instead, the result is still A and B, because set semantics collapse the duplicate, and the source's own instance is the one kept since it goes in first. Kind 16 reaches the default branch and gives the MetricsCollector the same combined set.

The combination must never write into the set the source returned. That set may be shared between calls or be unmodifiable, so calling addAll on it would either leak members into other users or throw. I build a fresh LinkedHashSet instead, which keeps the source's iteration order and puts the additions after it. When there is nothing to add, I return the source's set itself, so current users get the same instance with no copying, and even a null from the source passes through as it does now.

The caller's set deserves similar care. If the factory held a reference to it, a later change by the caller would alter what the next get builds, which is surprising for an object whose configuration is fixed at construction. I copy it once and expose it through an unmodifiable view, because the other fields are public and I want this one to follow that style without becoming a back door. The source is still read on every call, so only the additions are frozen.

There is a silent failure to avoid. If someone passes additional members with, say, kind 3, ignoring them would look like success. I refuse a non-empty set for kinds 0 to 14 in the constructor, with a message that carries the number: "Kind 3 reads no set, so it takes no extra members". An empty set is accepted for every kind, which is what lets the three-argument constructor delegate safely. Those fifteen kinds probably have no set that the members could sensibly join; that is worth confirming against each branch.

Some comments need to move with the behaviour. The one on the constructors says there are two that differ only in order and declared type, the one on the dependency field speaks of either constructor, and the kind 15 comment says that the provided set is what gets wrapped. Each should describe the new situation, and the new field should say which kinds use it.

Tests should pin the combined contents for kind 15 and for one value on each side of the range, such as -1 and 16. They should check that the source's set is unchanged after get, that changing the caller's set after construction has no effect, and that the source's set arrives as the same instance when nothing is added. Kinds 0 and 14 with a non-empty set should throw at construction, and the same kinds with an empty one should not.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,7 +23,7 @@
 {
     /**
      * The second input. Depending on kind it is a Provider2, a ContextProvider or a
-     * SignalKeyProvider, and it is typed Object so that either constructor can store it.
+     * SignalKeyProvider, and it is typed Object so that every constructor can store it.
      */
     public final Object dependency;
     /**
@@ -30,23 +32,57 @@
      */
     public final byte kind;
     public final Provider source;
-
-    /**
-     * The two constructors differ only in parameter order and in the declared type of the
-     * dependency; each stores all three values unchanged.
+    /**
+     * Members that join the set yielded by the source in kind 15 and in the default branch. Always
+     * empty for kinds 0 to 14, and never null.
+     */
+    public final Set extraMembers;
+
+    /**
+     * The two three-argument constructors differ only in parameter order and in the declared type
+     * of the dependency; each stores all three values unchanged and adds no extra members.
      */
     public ProviderFactory(Provider source, Provider3 dependency, byte kind) {
         super();
         this.kind = kind;
         this.source = source;
         this.dependency = dependency;
+        this.extraMembers = Collections.emptySet();
     }
 
     public ProviderFactory(Provider2 dependency, Provider source, byte kind) {
+        this(dependency, source, kind, Collections.emptySet());
+    }
+
+    /**
+     * Also takes extra members for the kinds that read a set from the source. They are copied
+     * here, so later changes to the argument have no effect. Kinds 0 to 14 read no set, and a
+     * non-empty argument for one of them throws IllegalArgumentException.
+     */
+    public ProviderFactory(Provider2 dependency, Provider source, byte kind, Set extraMembers) {
         super();
+        if(kind >= 0 && kind <= 14 && !extraMembers.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no set, so it takes no extra members");
+        }
+
         this.kind = kind;
         this.dependency = dependency;
         this.source = source;
+        this.extraMembers = Collections.unmodifiableSet(new LinkedHashSet(extraMembers));
+    }
+
+    /**
+     * Returns the provided set itself when there is nothing to add. Otherwise returns a new set
+     * with the provided members first; the provided set is never modified.
+     */
+    private Set withExtraMembers(Set provided) {
+        if(this.extraMembers.isEmpty()) {
+            return provided;
+        }
+
+        Set combined = new LinkedHashSet(provided);
+        combined.addAll(this.extraMembers);
+        return combined;
     }
 
     /**
@@ -226,19 +262,20 @@
                 return new SignalResultHolder(context, key);
             }
             // The scheduler goes straight into SetWrapperFactory rather than into a ScheduledTask,
-            // and the provided set is wrapped before it is passed in.
+            // and the provided set, joined by any extra members, is wrapped before it is passed in.
             case 15: {
                 ListeningExecutor executor = ExecutorHolder.executor;
                 jv9.b(executor);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)this.dependency).get();
-                Set set = (Set)((SetProvider)this.source).provider.get();
+                Set set = this.withExtraMembers((Set)((SetProvider)this.source).provider.get());
                 SetWrapper wrapper = new SetWrapper(set);
                 return new SetWrapperFactory(executor, scheduler, wrapper);
             }
             // The dependency must yield a MetricsConfig here, and the source must be a SetFactory.
             default: {
                 MetricsConfig config = (MetricsConfig)((Provider2)this.dependency).get();
-                Set set = (Set)((SetFactory)this.source).get();
+                // Any extra members join the set here as they do in kind 15.
+                Set set = this.withExtraMembers((Set)((SetFactory)this.source).get());
                 return new MetricsCollector(config, set);
             }
         }
